Both public entry points of the Unity session wrapper repeat the same three steps: make sure the bridge exists, copy the field into a local, then call it. The warning that the bridge reads the RxManage and the view only once, when it is first created, sits inside the send method. Yet an incoming event can just as well be the thing that creates the bridge. Subclass authors reading the abstract getters get no hint of this. Please fold the repeated steps into one place and put that warning where it applies. No behaviour may change for the survivor view or anything else.

Today the class keeps one `BaseUnityEventHandler` in the private field `unityBridge`. It creates it lazily in `ensureBridge()`, which returns nothing. Because of that, both `sendUnityMessage` and `handleUnityEvent` follow the same pattern. First they call `ensureBridge()`. Then they read `unityBridge` into a local named `bridge`. Then they call one method on that local. The local adds nothing: it is read right after the null check on the same thread, and nothing in between can reassign the field. It only exists because the creation step does not hand back what it created.

The second weakness is the comment. The note "The bridge reads getRxManage and getBaseView only once, when it is created, so subclasses must supply them before the first message or event" stands inside `sendUnityMessage`. The constraint it describes does not belong to sending. It belongs to creation, and creation can happen just as well from `handleUnityEvent`. The survivor view calls `handleUnityEvent("0", "200")` itself, so an event may well be the first touch. A reader of `handleUnityEvent` sees nothing about it. A subclass author implementing `getRxManage()` or `getBaseView()` sees only "提供 Unity 桥接使用的…", with nothing saying the value is captured once and never asked for again.

I want the accessor to create and return the bridge in one step. I will rename the private `ensureBridge()` to `bridge()` and make it return `BaseUnityEventHandler`. It keeps the same null check and the same anonymous subclass that sends `handleUnhandledAction` results back to `onUnityAction`, and ends with `return unityBridge;`. Each entry point then shrinks to one line: `bridge().sendUnityMessage(objName, methodName, param)` and `bridge().handleUnityEvent(actionId, param)`. The creation warning moves into the accessor's Javadoc, next to the code it describes. Each of the two abstract getters gets a short sentence saying it is read once, when the bridge is first created.

The code suggests other ways, and I considered them. One is to keep `ensureBridge()` void and only delete the locals, calling `unityBridge.sendUnityMessage(...)` directly after it. That still leaves two statements per entry point and couples every caller to the field. A returning accessor makes "get the bridge" a single expression, which the field comment "Created on the first send or event, then kept and never replaced" already implies. Another is to create the bridge eagerly in the constructor. I reject that. The comment explicitly expects subclasses to supply the RxManage and view before first use, not at construction time, and a constructor call would invoke the abstract getters before subclass fields are initialised. That would change behaviour. Turning the anonymous subclass into a named inner class is also possible, but it has nothing to do with the duplication and would only move lines around.

Names other code relies on stay as they are. `sendUnityMessage`, `handleUnityEvent`, `getRxManage`, `getBaseView` and `onUnityAction` keep their signatures. The survivor view overrides or calls all of them, and the Monopoly fragment only checks `instanceof AbstractUnityGameView`. `ensureBridge` is private, so renaming it cannot break any other file. The field keeps its name and its comment, which stays true.

Take a first call of `sendUnityMessage("Canvas", "showVersion", "")` on a fresh instance. Today `ensureBridge()` sees `unityBridge == null` and builds the handler from `getRxManage()` and `getBaseView()`. The method then copies the field into `bridge` and calls `bridge.sendUnityMessage("Canvas", "showVersion", "")`. With the new lines, `bridge()` sees the same null, builds the same handler, stores it and returns it, and the same call runs on it. A later `handleUnityEvent("0", "200")` currently skips creation, copies the field and calls `handleUnityEvent("0", "200")` on it. After the change, `bridge()` skips creation and returns the stored instance, and the identical call follows. In both cases the getters are called exactly once over the object's lifetime, and in the same order.

There are two edge cases. If the very first interaction is an event, creation happens from `handleUnityEvent`, exactly as today, and the relocated Javadoc now covers that path too. If a subclass's `getBaseView()` returns null at creation time, the handler is built with null both before and after. I add no guard, because that would be a behaviour change the task does not ask for. Thread safety is unchanged: the lazy initialisation was unsynchronised before and stays that way. That is probably fine, since Unity callbacks and UI sends likely come through the main thread, but I am not altering it here.

A test should pin down three things. First, the first call to either entry point invokes `getRxManage()` and `getBaseView()` once each. Second, repeated sends and events reuse the same handler without invoking the getters again. Third, an action the handler does not recognise still reaches `onUnityAction` with the original `actionId` and `param`. Running those checks with send-first and with event-first ordering confirms that either path creates the bridge identically.

Nothing else needs to change. The Javadoc of `sendUnityMessage` still promises reuse of `BaseUnityEventHandler`, which stays true. The comment in `handleUnityEvent` about events going to the bridge first, and the subclass seeing only passed-on actions, also stays accurate, so I keep it above the new single-line call.

@@ -28,17 +28,17 @@
      * @param param       传给 Unity 的参数。
      */
     public void sendUnityMessage(String objName, String methodName, String param) {
-        // The bridge reads getRxManage and getBaseView only once, when it is created, so
-        // subclasses must supply them before the first message or event.
-        ensureBridge();
-        BaseUnityEventHandler bridge = unityBridge;
-        bridge.sendUnityMessage(objName, methodName, param);
+        bridge().sendUnityMessage(objName, methodName, param);
     }
 
     /**
      * 按需实例化 {@link BaseUnityEventHandler} 并缓存引用，避免重复创建。
+     * <p>The bridge reads {@link #getRxManage()} and {@link #getBaseView()} only once, when it is
+     * created, so subclasses must supply them before the first message or event.
+     *
+     * @return the bridge shared by every send and every event.
      */
-    private void ensureBridge() {
+    private BaseUnityEventHandler bridge() {
         if (unityBridge == null) {
             unityBridge = new BaseUnityEventHandler(getRxManage(), getBaseView()) {
                 @Override
@@ -48,15 +48,18 @@
                 }
             };
         }
+        return unityBridge;
     }
 
     /**
      * 提供 Unity 桥接使用的 {@link RxManage}。
+     * <p>Read once, when the bridge is first created; later changes are not seen.
      */
     public abstract RxManage getRxManage();
 
     /**
      * 提供 Unity 桥接使用的 View。
+     * <p>Read once, when the bridge is first created; later changes are not seen.
      */
     public abstract BaseView<BasePresenter> getBaseView();
 
@@ -68,8 +71,6 @@
     @Override
     public void handleUnityEvent(String actionId, String param) {
         // Events go to the bridge first; the subclass sees only actions that the bridge passes on.
-        ensureBridge();
-        BaseUnityEventHandler bridge = unityBridge;
-        bridge.handleUnityEvent(actionId, param);
+        bridge().handleUnityEvent(actionId, param);
     }
 }
